The factory tab's typed price filter has only one case tested. The current test types an over-long maximum and checks for the "请输入有效的价格" toast. It never sets a city, so it depends on whatever default the app picks. It also never checks that the refused input leaves the list alone. No test shows that a valid typed maximum narrows the list the way the "5000元/㎡以下" band does. I want the typed maximum covered for the 深圳 factory list: a refused value keeps 南山智造产业园, a maximum below its 6500.0 drops it, and one above keeps it.

The first test follows one path through the screen. It sets 深圳 in PrefsHelper, builds the activity, switches to the rent view with tv_rent, and checks office rents. Then it picks 宝安区 on the office tab, moves to the 厂房 tab, where 南山智造产业园 shows at 6500.0 元/㎡, and picks the "5000元/㎡以下" band to drop that project. The preset band is tested end to end. The free-form price fields under the same "价格" dropdown, edit_max_prices and tv_confirm, appear only in the second test.

That second test has three weaknesses. First, it never writes a city code or name into PrefsHelper before building the activity. The factory list it filters therefore comes from whatever city the app falls back to, and nothing in the test says which projects that list holds. Second, it stops right after the toast assertion. If the refused value still slipped into the filter and emptied the list, the test would pass. Third, it covers only the refusal. No test proves that a typed maximum the screen accepts actually narrows anything.

I want all typed-price cases to start from the same known state the first test reaches. That state is 深圳, the rent view, the 厂房 tab, 南山智造产业园 listed at 6500.0, and the price dropdown open. Three tests repeating those dozen setup lines would bury what each one checks. So I'll pull them into a private static helper next to shown that returns the screen. The helper asserts that 南山智造产业园 and 6500.0 are on the window before it opens "价格". A later assertFalse on that name then means the filter removed it, not that it was never loaded.

I'm also adding a second small helper that sets edit_max_prices and clicks tv_confirm, since every case does exactly that. I'm not adding a field for a minimum price. No such id appears in this file, and I don't want to rely on a view I can't confirm exists. All three cases vary only the maximum.

The existing refusal test stays and gets stronger. It keeps its exact toast assertion on "请输入有效的价格" for "99999999999". After that it runs the loop for 1000 ms and asserts that 南山智造产业园 is still shown. Eleven digits are well past what an int can hold, so the screen presumably refuses the value before it reaches the filter. Under the current lines, the toast is the only visible outcome and the list is never looked at. Under the new lines, the toast must appear and the 深圳 factory list must still contain the project it showed before the attempt. Moving this test onto 深圳 also pins the data it runs against.

The second case types "5000". The first test already establishes that 6500.0 lies above a 5000 元/㎡ ceiling, because the band with that label drops the project. A typed maximum of 5000 should therefore drop 南山智造产业园 as well. I'll also assert that the latest toast is not "请输入有效的价格". That way a refusal, which would also leave the list unchanged and so mask a broken filter, can't be mistaken for this outcome. I compare with equals instead of asserting the toast is null, because other toasts may appear while the screen loads.

The third case types "7000", which is above 6500.0. After confirming and running the loop, both 南山智造产业园 and 6500.0 must still be shown. Without this case, a filter that simply cleared the list on any typed value would satisfy the "5000" case. With it, the typed maximum has to actually be compared against the project's price.

I'm deliberately avoiding the boundary value 6500. Whether the ceiling is inclusive is the screen's choice, and nothing in this file states it, so asserting either way would be a guess. I'm also leaving out an empty maximum and a maximum below zero. Nothing here says how those should behave, and inventing a rule in a test would freeze behaviour nobody has decided on.

The helper clicks tv_rent before the 厂房 tab so it matches the first test's path, where 6500.0 is known to appear. The rent state seems to carry across tabs while the area choice does not: after 宝安区 was picked on the office tab, 南山智造产业园 still shows under 厂房. Going through the same steps means the starting list is one the suite already verifies. The helper keeps `throws Exception` like the tests, because AppHost's calls are used that way throughout the file.

The header comment at the top describes what each test does, and its line about the second test no longer covers the suite. I'll say that the typed-price tests start from the 深圳 factory list and cover a refused, a lower and a higher maximum. I'll also extend the class Javadoc's "areas and price bands" to mention a typed price. No imports change: Application, EditText, PrefsHelper, ShadowToast, List and the assertion methods are already imported, and assertFalse and assertEquals are already in use.

Nothing outside this test class changes. The new tests use only views and helpers the file already uses: R.id.tv_rent, edit_max_prices, tv_confirm, AppHost.click, AppHost.run and AppHost.texts through shown. They also rely only on data the first test already asserts exists. The first test's path and checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-projects screen under Robolectric and checks its tabs against the server's data.
  * The first test sets the chosen city in PrefsHelper before the activity is built, then walks the
- * rent view and the three tabs, checking that area and price choices drop rows; the second types
- * an over-long price and expects a toast. shown collects every text on the window.
+ * rent view and the three tabs, checking that area and price choices drop rows. The typed-price
+ * tests start from the same 深圳 factory list (南山智造产业园 at 6500.0) and type a maximum: an
+ * over-long one is refused with a toast and changes nothing, one below 6500 drops the project and
+ * one above keeps it. shown collects every text on the window.
  */
 package com.quanotor.partner.zg.activity.recommend;
 
@@ -31,7 +33,7 @@
 
 /**
  * The new projects of the chosen city in three tabs (office, factory, industrial parks), for sale
- * or rent, narrowed by the server's areas and price bands.
+ * or rent, narrowed by the server's areas and price bands or by a typed price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -39,6 +41,31 @@
 
     private static List<String> shown(RecommendActivity screen) {
         return AppHost.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The rent view of 深圳's factory tab, with 南山智造产业园 listed at 6500.0 and the price dropdown open. */
+    private static RecommendActivity factoryPriceFilter() throws Exception {
+        AppHost.server();
+        AppHost.grantPermissions();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.setChooseCityCode(app, 440300);
+        PrefsHelper.setChooseCityName(app, "深圳");
+        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup().get();
+        AppHost.run(1000);
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.tv_rent).performClick();
+        AppHost.run(1000);
+        AppHost.click(root, "厂房");
+        AppHost.run(1000);
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("南山智造产业园", "6500.0")));
+        AppHost.click(root, "价格");
+        AppHost.run(300);
+        return screen;
+    }
+
+    private static void typeMaxPrice(RecommendActivity screen, String price) {
+        ((EditText) screen.findViewById(R.id.edit_max_prices)).setText(price);
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -84,18 +111,30 @@
 
     @Test
     public void aPriceTooLongForANumberIsRefusedOnTheFactoryTab() throws Exception {
-        AppHost.server();
-        AppHost.grantPermissions();
-        Application app = RuntimeEnvironment.getApplication();
-        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, new Intent(app, RecommendActivity.class)).setup().get();
+        RecommendActivity screen = factoryPriceFilter();
+        typeMaxPrice(screen, "99999999999");
+        assertEquals("请输入有效的价格", ShadowToast.getTextOfLatestToast());
         AppHost.run(1000);
-        View root = screen.getWindow().getDecorView();
-        AppHost.click(root, "厂房");
+        // The refused price narrows nothing: the project listed before stays.
+        assertTrue(shown(screen).toString(), shown(screen).contains("南山智造产业园"));
+    }
+
+    @Test
+    public void aTypedMaximumBelowTheProjectsPriceDropsItFromTheFactoryTab() throws Exception {
+        RecommendActivity screen = factoryPriceFilter();
+        typeMaxPrice(screen, "5000");
         AppHost.run(1000);
-        AppHost.click(root, "价格");
-        AppHost.run(300);
-        ((EditText) screen.findViewById(R.id.edit_max_prices)).setText("99999999999");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入有效的价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "请输入有效的价格".equals(ShadowToast.getTextOfLatestToast()));
+        // 6500.0 lies above the typed 5000, as it does above the 5000元/㎡以下 band.
+        assertFalse(shown(screen).toString(), shown(screen).contains("南山智造产业园"));
+    }
+
+    @Test
+    public void aTypedMaximumAboveTheProjectsPriceKeepsItOnTheFactoryTab() throws Exception {
+        RecommendActivity screen = factoryPriceFilter();
+        typeMaxPrice(screen, "7000");
+        AppHost.run(1000);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "请输入有效的价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("南山智造产业园", "6500.0")));
     }
 }
